The chunk tests check less than they claim. The generator test promises "nothing above" each column's top block, but it only looks one layer up. A stray block higher in the column would pass. The vegetation test covers only the lower edge of an upper chunk. Nothing shows that a tree crossing a chunk boundary ends up split correctly, with the half-block tops below the boundary in the lower chunk's top layers. The setup of the shared block configuration and of a single processed cell is also copied inline, which makes further boundary cases clumsy to write.

Today `chunkTopBlocksFollowTheHeights` generates the chunk at page (0, 0, 0) and, for every one of the 32 x 32 columns, checks that layer `top` is dirt and that layer `top + 1` is null. The file header and the test's own wording say a column must have nothing above its top block. Checking one layer does not prove that. A generator that wrongly put a block at `top + 5`, or at the chunk's highest layer 63, would still pass. The heights run from 20.5 to 28.5, so `top` is at most 28, and more than thirty layers in each column go unchecked.

The fix is a loop from `top + 1` up to, but not including, 64, asserting null at each layer. The 64 is the chunk height the generator is built with, `new TerrainChunkGenerator(0, 32, 64, ...)`, and the chunk size set on `BlocksConfig`. The loop's message includes y as well as x and z, so a failure points to the exact block. The existing `top + 1` check becomes the loop's first iteration, so no check is dropped.

For the vegetation side, `vegetationJustBelowTheChunkStaysOutOfIt` builds a `BlockAdder`, a `ChunkContext` at page y = 1, and a `CellContext` for cell (3, 3) with ground at 60. It then feeds in tree blocks at 63.5 and 65.5. It checks that layer 0 stays empty and layer 1 holds leaves. That pins down one side of the boundary between pages 0 and 1. The other side is never exercised. A block at 63.5 that page 1 correctly rejects has to land somewhere, and by whole-block truncation that place is layer 63 of page 0. If `processCell` were off by one in the other direction, the tree top would vanish from both chunks and no test would notice.

So I want a test that runs the same tree through both chunks and checks the seam. I use a tree at 62.5, 63.5, 64.5 and 65.5 over ground at 60. Page 0 spans blocks 0 to 63, so 62.5 and 63.5 truncate to layers 62 and 63. Page 1 starts at block 64, so 64.5 and 65.5 land in its layers 0 and 1. Nothing is above 65.5, so page 1's layer 2 must stay null.

The values, concretely. Page 1's floor is 64, and 64.5 minus 64 gives 0.5, which truncates to layer 0. 65.5 gives 1.5, layer 1. For page 0, 63.5 is layer 63, and 64.5 would be layer 64, which is outside a 64-high chunk and must not be written. The assertions cover every layer where a leaf belongs plus the empty layer above the tree. That shows the tree is neither lost nor duplicated at the seam.

The out-of-range 64.5 on page 0 is the awkward edge. I do not assert anything at index 64, because asking the chunk for a layer it does not have is not a meaningful check. Instead, the test relies on `processCell` finishing without an exception for a block above the chunk. If it tried to write past the top, the test would fail with that exception, which is exactly the regression it should catch. I also leave out any assertion on layers 60 and 61 of page 0. How `processCell` treats the ground cell and whatever lies between ground and the first vegetation block is not what this test is about. Guessing there would tie the test to details I have not confirmed.

Building a cell context by hand twice, with the same eight lines differing only in page y and the heights, invites copy errors. So I move that setup into a private helper. It takes the page y, the ground height and the vegetation heights as varargs, and returns the filled chunk. I type the ground height as `int`, because the existing code assigns the integer literal 60 to `elevationWC`. An `int` parameter assigns cleanly whether that field is an int, a float or a double. The vegetation heights stay `float...`, matching the `float[]` the existing code assigns to `vegetationBlocksWC`. The helper always uses cell (3, 3) and a page at x = z = 0, as the existing test does. The `ChunkContext` constructor arguments stay exactly as today, with only the page vector varying.

The existing below-the-chunk test then becomes a single call, `processVegetationCell(1, 60, 63.5f, 65.5f)`. It keeps its two assertions unchanged: null at (3, 0, 3) and leaves at (3, 1, 3). Its explanatory comments move with it, so the reasoning about block 64 and the 63.5 tree top stays next to the call.

For the split test, I pass each chunk its own copy of the tree array through `clone()`. `processCell` probably does not mutate `vegetationBlocksWC`, but sharing one array between two runs would make the second result depend on that assumption. A copy costs nothing.

The `BlocksConfig` setup is the other repeated block. Both the generator test and the block-adder test create a `DesktopAssetManager`, initialise `BlocksConfig` with it, and set the 32 x 64 x 32 chunk size. Because `BlocksConfig` is a shared instance, every test that builds blocks has to do this in the same way, or results depend on test order. A small helper that does the three steps and returns the asset manager keeps them identical. The comment explaining why the chunk size is set there moves into the helper's doc comment, so it does not go stale at the call site.

I considered a `@BeforeEach` method for the configuration instead. The elevation filter test never touches `BlocksConfig`, though, and initialising it there would add an unrelated dependency to that test. A helper that only the block-building tests call keeps the filter test as it is. Likewise, I do not add a case for generating page y = 1 through the generator. What `generate` returns for a chunk with no terrain, null or an empty chunk, is not settled by anything in this file, and a test should not guess it.

Finally, the file header describes what the tests establish. It says only that vegetation half a block below a chunk stays out of that chunk. With the split test in place, it should also say that such a tree top lands in the chunk underneath, so a tree crossing a chunk boundary is divided between the two chunks without losing or repeating a block. The generator part of the header already says "nothing above it", which the new column loop now actually verifies.

@@ -2,7 +2,9 @@
  * Checks chunk building over a one-tile local world. A generated chunk must hold a dirt block at
  * each column's height with nothing above it. The elevation page filter keeps pages of unloaded
  * tiles, then only pages near the ground once heights are read. Vegetation lying half a block
- * below a chunk must stay out of that chunk.
+ * below a chunk must stay out of that chunk and land in the top layer of the chunk underneath,
+ * so a tree crossing a chunk boundary is split between the two without losing or repeating a
+ * block.
  */
 package talveno.minecraft.core;
 
@@ -37,13 +39,20 @@
         return LocalWorlds.open(folder);
     }
 
+    /**
+     * BlocksConfig is a shared instance, so every test that builds blocks initialises it here and
+     * gives it the same 32 x 64 x 32 chunk size that the generator and block adder are built with.
+     */
+    private static DesktopAssetManager initialiseBlocksConfig() {
+        DesktopAssetManager assetManager = new DesktopAssetManager(true);
+        BlocksConfig.initialize(assetManager);
+        BlocksConfig.getInstance().setChunkSize(new Vec3i(32, 64, 32));
+        return assetManager;
+    }
+
     @Test
     void chunkTopBlocksFollowTheHeights() throws IOException {
-        DesktopAssetManager assetManager = new DesktopAssetManager(true);
-        // BlocksConfig is a shared instance, so it is initialised and given the same 32 x 64 x 32
-        // chunk size that the generator is built with.
-        BlocksConfig.initialize(assetManager);
-        BlocksConfig.getInstance().setChunkSize(new Vec3i(32, 64, 32));
+        DesktopAssetManager assetManager = initialiseBlocksConfig();
         World world = createWorld();
         TerrainChunkGenerator generator = new TerrainChunkGenerator(0, 32, 64, assetManager, 6);
         generator.addBlocks = true;
@@ -56,7 +65,10 @@
                 // The cast truncates, so a height of 20.5 puts the top block at layer 20.
                 int top = (int) world.getWorldHeightIfAvailable(new Point(x, z), false);
                 assertEquals("dirt", chunk.getBlock(x, top, z).getName(), x + "," + z);
-                assertNull(chunk.getBlock(x, top + 1, z), x + "," + z);
+                // Every layer above the top block, up to the chunk's highest layer 63, is empty.
+                for (int y = top + 1; y < 64; y++) {
+                    assertNull(chunk.getBlock(x, y, z), x + "," + y + "," + z);
+                }
             }
         }
     }
@@ -88,24 +100,50 @@
     /** Whole-block detail: a tree top half a block below the chunk goes in the margin row, not the chunk's lowest. */
     @Test
     void vegetationJustBelowTheChunkStaysOutOfIt() {
-        DesktopAssetManager assetManager = new DesktopAssetManager(true);
-        BlocksConfig.initialize(assetManager);
-        BlocksConfig.getInstance().setChunkSize(new Vec3i(32, 64, 32));
+        // A chunk at page y = 1, so its local layer 0 is block 64, and cell (3, 3) has its ground
+        // at 60, below the chunk. The block at 63.5 lies under the chunk's floor at 64 and must
+        // not land in local layer 0, while 65.5 lands in layer 1.
+        Chunk chunk = processVegetationCell(1, 60, 63.5f, 65.5f);
+
+        assertNull(chunk.getBlock(3, 0, 3));
+        assertEquals("leaves", chunk.getBlock(3, 1, 3).getName());
+    }
+
+    /** The same tree run through both chunks at a boundary: each block lands in exactly one of them. */
+    @Test
+    void vegetationAcrossAChunkBoundaryIsSplitBetweenTheChunks() {
+        float[] tree = {62.5f, 63.5f, 64.5f, 65.5f};
+
+        // Page y = 0 spans blocks 0 to 63: 62.5 and 63.5 truncate to layers 62 and 63, and 64.5
+        // and 65.5 lie above the chunk and must be skipped without error.
+        Chunk lower = processVegetationCell(0, 60, tree.clone());
+        assertEquals("leaves", lower.getBlock(3, 62, 3).getName());
+        assertEquals("leaves", lower.getBlock(3, 63, 3).getName());
+
+        // Page y = 1 starts at block 64: 64.5 and 65.5 land in layers 0 and 1, and nothing lies
+        // above the tree top.
+        Chunk upper = processVegetationCell(1, 60, tree.clone());
+        assertEquals("leaves", upper.getBlock(3, 0, 3).getName());
+        assertEquals("leaves", upper.getBlock(3, 1, 3).getName());
+        assertNull(upper.getBlock(3, 2, 3));
+    }
+
+    /**
+     * Runs cell (3, 3) of a fresh chunk at page (0, pageY, 0) through a block adder, with the
+     * cell's ground at elevationWC and vegetation blocks at the given world heights.
+     */
+    private static Chunk processVegetationCell(int pageY, int elevationWC, float... vegetationBlocksWC) {
+        DesktopAssetManager assetManager = initialiseBlocksConfig();
         BlockAdder blockAdder = new BlockAdder(0, 32, 64, assetManager, 6);
-        // A chunk at page y = 1, so its local layer 0 is block 64.
-        BlockAdder.ChunkContext chunkContext = new BlockAdder.ChunkContext(new Vec3i(0, 1, 0), 0, 0, 32, 64);
-        chunkContext.chunk = Chunk.createAt(new Vec3i(0, 1, 0));
+        BlockAdder.ChunkContext chunkContext = new BlockAdder.ChunkContext(new Vec3i(0, pageY, 0), 0, 0, 32, 64);
+        chunkContext.chunk = Chunk.createAt(new Vec3i(0, pageY, 0));
         BlockAdder.CellContext cellContext = new BlockAdder.CellContext();
-        // Cell (3, 3) of the chunk, with its ground at 60, below the chunk.
         cellContext.resetFields(3, 3);
-        cellContext.elevationWC = 60;
-        // The block at 63.5 lies under the chunk's floor at 64 and must not land in local layer 0,
-        // while 65.5 lands in layer 1.
-        cellContext.vegetationBlocksWC = new float[] {63.5f, 65.5f};
+        cellContext.elevationWC = elevationWC;
+        cellContext.vegetationBlocksWC = vegetationBlocksWC;
 
         blockAdder.processCell(chunkContext, cellContext, false);
 
-        assertNull(chunkContext.chunk.getBlock(3, 0, 3));
-        assertEquals("leaves", chunkContext.chunk.getBlock(3, 1, 3).getName());
+        return chunkContext.chunk;
     }
 }
